Downloaded brand and home configs can be saved out of order. When two requests for the same kind of config overlap and the earlier one is answered last, its JSON and last-modified time replace the newer ones in Preferences, so the next start uses a config that had already been superseded. What ends up stored should belong to the most recently made request that succeeded, whatever order the answers arrive in. Brand and home config must not affect each other in this, and every caller should still receive the answer to its own request, as today.

Both customization calls do the same thing when an answer comes in: they write the JSON to Preferences, write the last-modified time next to it, and then call the caller's listener if there is one. Nothing between the answer arriving and the write asks which request the answer belongs to. The stored config is therefore whatever was delivered last, which is not the same as whatever was asked for last.

Those two differ as soon as two requests of the same kind are in flight together. Volley runs several network threads, so two queued requests finish in whatever order the network allows. The splash screen asks for both configs with a project value, and it can probably be opened again while an earlier answer is still on its way. The set id is an argument, so the two requests may even be for different sets.

Take a concrete run. getBrandConfig is called with "a", then with "b", and the answer for "b" arrives first. Under the present lines saveBrandConfig stores the JSON of "b" with its time, and a moment later the late answer for "a" goes through the same two writes. Preferences ends up with the JSON and the time of "a", although "b" was the last thing requested. The home config goes wrong in exactly the same way through saveHomeConfig and setLastDateUpdateHomeConfig.

The damage outlasts the moment, because the stored copy is meant for the next start. The JSON and time at least stay consistent with each other, since both come from the same file, but that also means nothing in the stored data reveals that it is the superseded one. It stays until a later download happens to replace it.

The information that settles the matter is the order in which the requests were made, and it is only available when the method is called. So I give each request a number at that point, before it is queued, and let the answer carry it back by capture in the lambda. When an answer arrives, its number is compared with that of the answer saved last, and the write is skipped if the saved one belongs to a later request.

Comparing last-modified times looks like a shortcut, as the value is already at hand, but it answers a different question. Two sets have unrelated times, so a file for "a" that was modified yesterday would beat a file for "b" modified last month even though "b" is what the app now wants. It would also refuse a bucket file that was deliberately rolled back to an older one. Request order has neither problem.

Cancelling the earlier request when a new one is made is the other obvious route, and it is worse. A cancelled Volley request calls neither its success nor its error listener, while the splash screen continues from whichever of the two it gets. Dropping the first request could leave a waiting caller with no signal at all. So the late answer must still be delivered to its listener, and only the write is withheld.

That gives one nuance that callers could notice. Today a listener that reads Preferences finds the config it was just handed. After the change that still holds for any answer that was saved, but a listener of an overtaken request finds the newer config there while receiving its own as the argument. I think that is the right split, and the comments around the writes have to say so, because the present ones promise that the listener always sees its own config stored.

Only a successful save should move the order on. Suppose "a" gets ticket 1 and "b" gets ticket 2, and "b" fails. The saved ticket is still 0, so the answer for "a" passes the check and is stored, just as it is now. If merely making a later request were enough to block earlier ones, a failed second call would throw away a perfectly good download. In the overlapping run above, "b" saves first and sets the saved ticket to 2, and then 1 is less than 2, so "a" is not written.

The comparison has to be strict. Volley can deliver one request twice, first from a cache entry that needs refreshing and then from the network. I have not confirmed that the customization request is cached that way, but if it is, the second delivery carries the same ticket and is the fresher content. With a strict less-than the equal ticket is written again, and the refreshed file lands in Preferences as it does today.

Brand config and home config need separate counters. The splash screen requests them one after the other, so with a shared counter a home config saved first would carry the higher ticket and the brand config's answer would be refused as old. Each module instance therefore holds two independent orders. They can live on the instance, since the writes go to that instance's context as well.

Volley normally delivers on the main thread, but the methods can be called from anywhere, so taking a ticket and saving are both synchronized on the order object. I run the two writes inside that lock, so that the check and the writes cannot be separated and the JSON and its time always come from the same answer. The caller's listener is called after the lock is released, so whatever it does, including requesting the config again, holds nothing up. If a write throws, the saved ticket is not advanced and the exception propagates as before.

I keep this in a small private nested class beside the two calls. Repeating two counters and a comparison in each lambda would work, but the rules about strictness and about failures would then have to be kept right in two places. The URLs, the parsing lambdas and the notifying wrapper around the error listener have no part in the problem, so they keep their present form. The opening comment also needs a correction, because it says that the calls always store before calling the listener.

A test should make two getBrandConfig requests, answer the second and then the first, and check that Preferences holds the second's JSON and time while both listeners received their own content. The same belongs to getHomeConfig, where the listener gets raw text. Two more cases pin the edges: the later request failing, after which the earlier answer is stored, and a home config answered before a brand config, after which both are stored.

@@ -5,7 +5,9 @@
  * error path goes through notifying, so the observers in errorListeners see each failure before
  * the caller's own error listener does. Calls tied to the signed-in customer read the account id
  * from Preferences when they are made. The customization calls store the downloaded JSON and its
- * last-modified time in Preferences, and only then call the caller's listener.
+ * last-modified time in Preferences, and only then call the caller's listener. An answer that
+ * arrives after the answer to a later request for the same config is not stored, so Preferences
+ * never goes back to a superseded config; its caller's listener is called all the same.
  */
 package com.dorrifen.sdk.modules;
 
@@ -90,6 +92,12 @@
      * remove observers on it directly.
      */
     private final List<OnVolleyError> errorListeners = new ArrayList<>();
+    /**
+     * One order for each stored config. They are kept apart because the two are requested side by
+     * side: a saved home config says nothing about whether a brand config is out of date.
+     */
+    private final SaveOrder brandConfigOrder = new SaveOrder();
+    private final SaveOrder homeConfigOrder = new SaveOrder();
 
     private CommModule(Context context) {
         this.context = context;
@@ -365,19 +373,63 @@
     //endregion
 
     //region Customization bucket
-    /** The brand's config; saved with its time for the next start, then handed over. */
+    /**
+     * Keeps the answers to one kind of customization request from being saved out of order. Each
+     * request takes a ticket when it is made, and its answer is saved unless the answer to a later
+     * request already has been. Only a save moves the order on, so a later request that fails, or
+     * that is still on its way, holds no earlier answer back.
+     */
+    private static final class SaveOrder {
+
+        /** The ticket given out last; the first request gets 1. */
+        private long lastTicket = 0;
+        /** The ticket of the answer saved last, 0 while none has been. */
+        private long savedTicket = 0;
+
+        /** To be called when the request is made, not when it is answered. */
+        synchronized long takeTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Runs the write, unless an answer to a later request was saved before. The lock is held
+         * during the write, so the JSON and its time always come from the same answer.
+         */
+        synchronized void save(long ticket, Runnable write) {
+            // An equal ticket is let through: Volley can answer one request twice, from its cache
+            // and then from the network, and the second answer is the fresher one.
+            if (ticket < savedTicket) {
+                return;
+            }
+            write.run();
+            savedTicket = ticket;
+        }
+    }
+
+    /**
+     * The brand's config; saved with its time for the next start, then handed over. When requests
+     * overlap, the config of the latest one that succeeded stays saved, whatever order the answers
+     * arrive in; each listener still gets the answer to its own request.
+     */
     public void getBrandConfig(String customizationSetId, Response.Listener<GetBrandConfigResponse> listener, Response.ErrorListener errorListener) {
         // A new Gson per call, captured by the parser lambda; nothing is shared between calls.
         Gson gson = new Gson();
+        // Taken before the request is queued, so tickets follow the order of the calls and not
+        // the order of the answers.
+        long ticket = brandConfigOrder.takeTicket();
         // The template takes the environment suffix first, then the set id: with environment "QA"
         // and set "abc" it gets "-qa" and "abc".
         send(new CustomizationRequest<>(String.format(NetworkConstants.GET_BRAND_CONFIG, bucketSuffix(), customizationSetId),
                 json -> new GetBrandConfigResponse(gson.fromJson(json, BrandConfig.class)),
                 file -> {
                     // Saved before the listener runs, so a listener that reads Preferences already
-                    // sees the new config and its time.
-                    Preferences.saveBrandConfig(context, file.json);
-                    Preferences.setLastDateUpdateBrandResources(context, file.lastModified);
+                    // sees this config and its time, or those of a later request that was
+                    // answered first.
+                    brandConfigOrder.save(ticket, () -> {
+                        Preferences.saveBrandConfig(context, file.json);
+                        Preferences.setLastDateUpdateBrandResources(context, file.lastModified);
+                    });
                     if (listener != null) {
                         // The listener gets the parsed response object; the raw JSON goes only to
                         // Preferences.
@@ -386,18 +438,26 @@
                 }, notifying(errorListener)));
     }
 
-    /** The home screen's blocks as the bucket holds them (JSON), saved for the home screen. */
+    /**
+     * The home screen's blocks as the bucket holds them (JSON), saved for the home screen. As with
+     * the brand config, a late answer to an earlier request is handed to its listener but doesn't
+     * replace what a later request has saved.
+     */
     public void getHomeConfig(String customizationSetId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        long ticket = homeConfigOrder.takeTicket();
         // Unlike getBrandConfig, no bucketSuffix goes into this URL; only the set id fills the
         // template.
         send(new CustomizationRequest<>(String.format(NetworkConstants.GET_HOME_CONFIG, customizationSetId),
                 json -> JsonParser.parseString(json).getAsJsonArray(),
                 file -> {
-                    Preferences.saveHomeConfig(context, file.json);
-                    Preferences.setLastDateUpdateHomeConfig(context, file.lastModified);
+                    homeConfigOrder.save(ticket, () -> {
+                        Preferences.saveHomeConfig(context, file.json);
+                        Preferences.setLastDateUpdateHomeConfig(context, file.lastModified);
+                    });
                     if (listener != null) {
-                        // The listener gets the raw JSON text, the same string that was stored,
-                        // and not the parsed array.
+                        // The listener gets the raw JSON text of its own request, and not the
+                        // parsed array; it is the stored string too, unless a later request was
+                        // answered first.
                         listener.onResponse(file.json);
                     }
                 }, notifying(errorListener)));
